Friend-list rows handle bad data poorly. A friend without an avatar is looked up and loaded under an address ending in "null". A stored avatar file that cannot be decoded leaves the portrait blank. An entry without a user keeps the picture and nickname of whichever friend the row showed before. In the first two cases the gender placeholder should stay, and an unreadable file should lead to a normal load. A row without a user should show a neutral placeholder and no name. An entry of the wrong type should fail with an IllegalStateException stating its index and actual type.

Binding a row can go wrong in four ways, and each one comes from data that the code trusts without looking. The entry may not be a UserFriendVo, its user may be null, the user's avatar may be missing, or the file the cache returns may not be a readable image. At present the first gives an unhelpful exception, and the other three quietly give a wrong row or a pointless request. I want each case to end in a defined state.

The missing avatar is the simplest to trace. The URL is built as `Constants.MEDIUM_URL + user.avatar`, and Kotlin's string concatenation turns a null operand into the text "null". With avatar null, the present lines therefore produce the base followed by "null", store it as the view's tag, ask the cache for a file under it and, if there is none, start a load. An empty avatar similarly gives the bare base. Neither address identifies a portrait.

In the new lines `url` is null when the avatar is null or empty. The tag then becomes null, `getPortraitFile` is not called, and the condition in front of `loadPortraitAsync` also requires a non-null `url`. The gender placeholder set just before simply stays. For an avatar such as "a.png", the URL is still the base followed by "a.png", so friends with a real avatar get the same lookup as today.

Setting the tag to null matters as much as skipping the load. The load callback compares the view's tag with the URL it was started for. If I only returned early, the tag of the friend shown previously could survive on a reused view, and that friend's late result would pass the check and cover the placeholder. Writing the nullable `url` into the tag in every case closes that gap without a separate branch.

The unreadable file is less obvious. `setImageURI` does not throw when a local file cannot be decoded; it logs a warning and leaves the ImageView with no drawable. So for a truncated file the present code replaces a good placeholder with nothing, and because the load sits in the else branch, it never tries to fetch the image again. The row stays blank every time it is bound, for as long as that file remains in the cache.

I can detect this by checking `portrait.drawable` right after `setImageURI`. If it is null, I put the placeholder back and report false, and the binding code then takes the same load path as for a file that is absent. Decoding the file myself beforehand would also reveal the problem, but it would decode every good file twice on the main thread. Checking the drawable costs nothing for files that work.

One thing still has to be checked: whether `loadPortraitAsync` fetches afresh or first consults the same stored file. If it reads the bad file again, the load probably cannot supply a good image. Deleting the file from the adapter would be a way round that, but managing stored files is the cache's business, so I leave it alone. The placeholder is restored before the load starts in any case, so the row is no longer blank while it waits.

The null user falls through the `if (user != null)` block, which has no else. Suppose a view last showed a friend nicknamed "Ann" and is then bound to an entry whose user is null. Today it still reads "Ann" with Ann's portrait, while its click listener already carries the new entry. That is misleading, and a pending load for Ann can still land there because the tag is untouched. The new else branch clears the tag, sets `R.mipmap.zhi_zun_bao`, which is also what a null gender gets, and empties the nickname.

For the wrong entry type I considered skipping the row, but the documentation of `friends` states that every element must be a UserFriendVo, so a violation is a programming error and should stay loud. What is missing is the information to find it. A null at index 3 currently fails the cast without saying which index was involved. Afterwards the message reads "friends[3] must be a UserFriendVo, but is null", and a String there is reported as java.lang.String. The exception type becomes IllegalStateException for both, and the property's comment has to say so.

The outward shape of the class does not move. `friends` keeps its `ArrayList<Any?>` type, and the two helpers are private. I know that ItemClickListener casts its adapter to FriendListAdapter, and that cast is unaffected. The comment next to the load callback needs widening, because a null tag no longer means only a profile row.

Tests should pin down each case separately. With a null and with an empty avatar, the cache must receive no call, and the tag must be null. With an undecodable stored file, the placeholder must be back and exactly one load started; with a good file, no load may start. A view rebound from a named friend to an entry without a user must lose the name and ignore the earlier friend's late result. Finally, a null and a String in `friends` should each produce the message with the right index and type.

@@ -4,6 +4,9 @@
  * first. The avatar is then taken from the cache's stored file or loaded through the cache in the
  * background. A tag on the avatar view records which URL the row expects, so a result that arrives
  * after the row has been rebound is ignored. Friends with a profile get the launcher icon instead.
+ * A friend without an avatar keeps the placeholder, and a stored file that cannot be decoded is
+ * treated like a missing one. An entry without a user gets a placeholder and an empty nickname, so
+ * the row never goes on showing the friend it held before.
  * When a row is recycled, any Coil request still running on its portrait view is disposed.
  */
 package app.feed2
@@ -30,8 +33,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every element must be a UserFriendVo, because onBindViewHolder casts it; a null or any other
-     * type fails that cast when the row is bound.
+     * Every element must be a UserFriendVo. A null or any other type makes binding that row fail
+     * with an IllegalStateException that names the index and the type found there.
      */
     var friends: ArrayList<Any?> = ArrayList()
 
@@ -40,7 +43,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val s = holder as FriendListHolder
-        val vo = friends[i] as UserFriendVo
+        val vo = friendAt(i)
         val user = vo.user
         val binding = s.binding
         if (user != null) {
@@ -48,22 +51,22 @@
             // including null, picks the other; the placeholder stays until a cached or loaded
             // image replaces it.
             if (Objects.isNull(user.profile)) {
-                (binding.contentView as ImageFilterView).setImageResource(
+                val placeholder =
                     if (Objects.equals(user.gender, Constants.GIRL)) R.mipmap.zi_xia else R.mipmap.zhi_zun_bao
-                )
-                val url = Constants.MEDIUM_URL + user.avatar
+                (binding.contentView as ImageFilterView).setImageResource(placeholder)
+                // Without an avatar there is no address to look up or load.
+                val url = if (user.avatar.isNullOrEmpty()) null else Constants.MEDIUM_URL + user.avatar
                 // The row's avatar URL, so a late load for a friend no longer shown is dropped.
                 binding.contentView.setTag(R.id.loading_url, url)
-                // With a null cache, this is null and no load is started, so the placeholder
-                // remains.
-                val portraitFile = cache?.getPortraitFile(url)
-                if (portraitFile != null) {
-                    val uri = Uri.parse(portraitFile.path)
-                    (binding.contentView as ImageFilterView).setImageURI(uri)
-                } else {
+                // With a null url or a null cache, this is null and no load is started, so the
+                // placeholder remains.
+                val portraitFile = url?.let { cache?.getPortraitFile(it) }
+                val shown = portraitFile != null &&
+                        showStoredPortrait(binding.contentView as ImageFilterView, portraitFile.path, placeholder)
+                if (!shown && url != null) {
                     // The tag is read when the load finishes, not when it starts. If the row now
-                    // shows another friend, or a profile row (tag null), the comparison fails and
-                    // the bitmap is dropped.
+                    // shows another friend, or has no avatar to wait for (tag null), the
+                    // comparison fails and the bitmap is dropped.
                     cache?.loadPortraitAsync(url) { if (binding.contentView.getTag(R.id.loading_url) == url) ResultHandler(holder, 2)(it) }
                 }
             } else {
@@ -73,8 +76,37 @@
                 (binding.contentView as ImageFilterView).setImageResource(R.mipmap.icon_launcher)
             }
             (binding.tertiaryView as TextView).text = user.nickname
+        } else {
+            // The view may have shown another friend before; drop that friend's pending load,
+            // portrait and nickname.
+            binding.contentView.setTag(R.id.loading_url, null)
+            (binding.contentView as ImageFilterView).setImageResource(R.mipmap.zhi_zun_bao)
+            (binding.tertiaryView as TextView).text = ""
         }
         (binding.secondaryView as ConstraintLayout).setOnClickListener(ItemClickListener(this, vo, i, 2))
+    }
+
+    /**
+     * Returns the entry at index i, or fails with a message naming the index and the type found.
+     */
+    private fun friendAt(i: Int): UserFriendVo {
+        val entry = friends[i]
+        return entry as? UserFriendVo ?: throw IllegalStateException(
+            "friends[$i] must be a UserFriendVo, but is ${entry?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Shows the stored image at path and returns true. A file that cannot be decoded leaves the
+     * view without a drawable; the placeholder is then put back and the result is false.
+     */
+    private fun showStoredPortrait(portrait: ImageFilterView, path: String, placeholder: Int): Boolean {
+        portrait.setImageURI(Uri.parse(path))
+        if (portrait.drawable != null) {
+            return true
+        }
+        portrait.setImageResource(placeholder)
+        return false
     }
 
     override fun getItemCount(): Int {
